When the shared content changes size or flip mid-session, for example because the source rotates, the only way to follow it is to stop the whole content session. That also closes the video encoder, so the caller has to build a new one and the outgoing stream breaks for a purely local change. Add `switchContent`, taking the same arguments as `startContent` and returning the new input surface, which replaces the renderer while a running encoder carries on with its settings. The remote side should be able to show the new picture promptly. Calling it without a session must fail with IllegalStateException. Existing calls must behave as before.

The class ties two lifetimes together. The renderer is an EglProcessor built from a configuration holding the input width, input height and flip, and the encoder is an extra output attached to it. The class comment says that only one session exists at a time and that stopContent releases the renderer and any encoder. So a new input size or flip means a new renderer, and a new renderer today means losing the encoder.

Nothing about the encoder calls for that. In startEncoder it is registered with the renderer through four values: width, height, fps and its input surface. None of them comes from the content configuration. The encoder only needs something to draw frames into its surface, and which EglProcessor does the drawing should not matter to it. The cause is simply that there is no operation that swaps the renderer and keeps the encoder.

Take a session with a 1280 by 720 input and an encoder started at 1280 by 720 and 15 fps, where the source then turns to 720 by 1280. With the present code the caller runs stopContent, which stops the renderer, closes the encoder and clears both the encoder and its surface. It then needs startContent with the new size and startEncoder with a callback again, and the receiver gets output from a different encoder. With switchContent the old renderer goes away, a new one is built for 720 by 1280, and registerEncoder receives 1280, 720, 15 and the very same surface. The encoder object is never closed.

I considered remembering the arguments of startEncoder and silently building a second encoder after the swap. That is worse: it still interrupts the stream, it can fail in configuration, and it would need the bit rate as well, including any rate set later. Keeping the live encoder avoids all of this, because whatever has been applied to it stays with it. All I need to store is the width, height and fps, since these are passed at registration and are otherwise gone once startEncoder returns.

I also considered letting startContent accept a call during a running session and treat it as a swap. That changes the meaning of an existing call and would hide a caller's mistake of starting twice. A separate method keeps the two intentions apart, and it can insist on the opposite precondition: with no renderer present it throws IllegalStateException with a message telling the caller to start first.

The order of teardown matters most. stopContent can skip unregistering because the encoder dies right after the renderer. In a swap the encoder survives, so its surface must be let go by the old renderer before the new one draws into it. I therefore unregister first, as stopEncoder already does, then stop the renderer, and only then create the replacement. Whether unregisterEncoder and stop have fully released the surface by the time they return still has to be checked in EglProcessor; if they only post work to a render thread, the new registration could collide with the old one.

Building the new renderer before stopping the old one would shorten the gap, but both would then want the same TextureView, and the encoder surface would be contested too. A short pause without new frames is the cheaper price. An encoder fed from a surface should simply have nothing to encode during that time, so I expect no special handling for it.

The picture changes abruptly at the swap, and the receiver would otherwise see the new content predicted from the old one until the next key frame. Once the encoder is attached again I call the existing requestKeyFrame, which lets the remote side recover quickly. I do this only when an encoder is attached; a session that merely displays locally has nothing to ask for.

Failure halfway needs thought, because the field for the renderer is cleared before the new one is built. If the EglProcessor constructor threw at that point, there would be an encoder without a renderer, and the existing comment in stopEncoder says its step needs a live session whenever an encoder exists. So a RuntimeException from building, starting or attaching closes the encoder and is then passed on unchanged. After a constructor failure both fields are null and startContent is possible again. If start itself throws, the renderer field is already set, exactly as it is when start throws in startContent, and stopContent remains the way out. A null configuration fails earlier, while the log text is being built, so the running session is untouched.

A few consequences belong to the caller. The returned surface is a new one, and the producer has to move to it because the earlier surface belonged to the stopped renderer. The encoded size stays as it was: the 720 by 1280 input above still goes out as 1280 by 720, and how it is fitted into that frame is the renderer's business. A caller that wants another encoded size can still call startEncoder afterwards. The comment on the new method says what is kept and what has to move.

To avoid copying the same steps, I pull three small private helpers out of the present code. openRenderer holds the three statements that end startContent, attachEncoder holds the registration, and closeEncoder holds the close and the two null assignments that stopEncoder and stopContent both spell out. The sequences themselves do not change: startEncoder still registers after the encoder has started, stopEncoder still unregisters before closing, and stopContent still stops the renderer before closing. The class comment speaks of three static fields, which stops being true, so it is reworded and gains a sentence on the swap.

The case without an encoder is the simple one. With a 640 by 360 input shown only on a TextureView, switching to 360 by 640 stops the old renderer, starts the new one on the view passed in and returns its input surface; both encoder branches are skipped. If the caller later runs startEncoder, it attaches to the new renderer, because the static field already points there.

A test should pin down the call order with a stand-in renderer and encoder: unregister, stop, start, register with the original width, height, fps and surface, then one key frame request, and no CloseEncoder anywhere. It should also cover a swap with no encoder, a swap with no session, and a start that throws, where the encoder must end up closed and the same exception must reach the caller. On a device it is worth swapping repeatedly with the same TextureView, since that is where an incomplete release of a surface would show.

@@ -1,9 +1,10 @@
 /*
  * Runs a single static content-sharing session. startContent builds an EglProcessor that renders
  * an input surface to a TextureView, and startEncoder attaches a surface-input VideoEncoder as an
- * extra output. The three static fields are shared by every caller, so only one session exists at
- * a time. startContent must come before startEncoder, stopEncoder or stopContent. stopContent
- * releases the renderer and any encoder.
+ * extra output. The static fields are shared by every caller, so only one session exists at a
+ * time. startContent must come before switchContent, startEncoder, stopEncoder or stopContent.
+ * switchContent replaces the renderer inside a session and keeps a running encoder, which is
+ * attached to the new renderer. stopContent releases the renderer and any encoder.
  */
 package com.baidu.speech.spil.sdk.comm.video;
 
@@ -28,6 +29,10 @@
     private static EglProcessor eglProcessor; /* gl surface */
     private static Surface encoderSurface; /* receive frame data */
     private static VideoEncoder outputEncoder; /* video encoder */
+    /* output format of the running encoder, needed to attach it to another renderer */
+    private static int outputWidth;
+    private static int outputHeight;
+    private static int outputFps;
 
     /**
      * Throws IllegalStateException while a session is running. It returns the surface that the
@@ -40,6 +45,48 @@
         SpeechSpilVoip.onPrintLog(4, TAG,
                 String.format("start content, size:%dX%d, flip:%s", cfg.inputWidth, cfg.inputHeight, cfg.flip.name()));
 
+        return openRenderer(cfg, textureView);
+    }
+
+    /**
+     * Replaces the renderer of the running session, for content whose size or flip has changed.
+     * A running encoder stays open with its size, rate and callback, is attached to the new
+     * renderer and is asked for a key frame. The producer must move to the surface returned here,
+     * because the earlier one belongs to the stopped renderer.
+     * Throws IllegalStateException when no session is running. If the new renderer cannot be
+     * set up, the encoder is closed and the exception is passed on.
+     */
+    public static Surface switchContent(EglProcessor.Configuration cfg, TextureView textureView) {
+        if (eglProcessor == null) {
+            throw new IllegalStateException("the content is not running, start first");
+        }
+        SpeechSpilVoip.onPrintLog(4, TAG,
+                String.format("switch content, size:%dX%d, flip:%s", cfg.inputWidth, cfg.inputHeight, cfg.flip.name()));
+
+        // The encoder outlives the old renderer, so its surface has to be released there before
+        // the new renderer can draw into it.
+        if (outputEncoder != null) {
+            eglProcessor.unregisterEncoder(encoderSurface);
+        }
+        eglProcessor.stop();
+        eglProcessor = null;
+
+        try {
+            Surface inputSurface = openRenderer(cfg, textureView);
+            if (outputEncoder != null) {
+                attachEncoder();
+                // The picture changes abruptly here, so the receiver gets a fresh key frame.
+                requestKeyFrame();
+            }
+            return inputSurface;
+        } catch (RuntimeException e) {
+            // An encoder must not be left behind without a renderer.
+            closeEncoder();
+            throw e;
+        }
+    }
+
+    private static Surface openRenderer(EglProcessor.Configuration cfg, TextureView textureView) {
         eglProcessor = new EglProcessor(cfg);
         eglProcessor.start(textureView);
         return eglProcessor.getInputSurface();
@@ -87,7 +134,10 @@
         outputEncoder.start();
 
         //register output
-        eglProcessor.registerEncoder(encodeWidth, encodeHeight, encodeFps, encoderSurface);
+        outputWidth = encodeWidth;
+        outputHeight = encodeHeight;
+        outputFps = encodeFps;
+        attachEncoder();
         return true;
     }
 
@@ -96,6 +146,18 @@
         // are no longer routed into it. This step needs a live session whenever an encoder exists.
         if (outputEncoder != null) {
             eglProcessor.unregisterEncoder(encoderSurface);
+            closeEncoder();
+        }
+    }
+
+    /* makes the current renderer draw its frames into the encoder surface */
+    private static void attachEncoder() {
+        eglProcessor.registerEncoder(outputWidth, outputHeight, outputFps, encoderSurface);
+    }
+
+    /* closes the encoder if there is one, without touching the renderer */
+    private static void closeEncoder() {
+        if (outputEncoder != null) {
             outputEncoder.CloseEncoder();
             outputEncoder = null;
             encoderSurface = null;
@@ -122,12 +184,7 @@
         // surface, because the renderer holding that registration is already gone.
         eglProcessor.stop();
         eglProcessor = null;
-
-        if (outputEncoder != null) {
-            outputEncoder.CloseEncoder();
-            outputEncoder = null;
-            encoderSurface = null;
-        }
+        closeEncoder();
     }
 
     public static void requestKeyFrame() {
